The go button's walking time can belong to the wrong chain. When a row is reused and the user's location is unknown, no route is found or the request fails, the time from the chain shown before stays in place. A row should show only a time worked out for its current chain, and nothing until that time is known, so that users are not misled about the distance.

Right now setupGoButton writes to routeTime in only one case: when a location is known and the router delivers at least one route. In every other case the view is left alone. With no location the whole block is skipped. With an empty list, routes.get(0) throws inside map and, as the comment there says, the empty error action ends the stream and routeTime keeps its earlier text. For a fresh holder that is harmless, but a holder that already served another row still carries that row's time.

Take a holder that showed "12 min" for one chain and is bound to a second while getLocation() returns null. Under the present lines the second chain's button reads "12 min", which was never computed for it. With the reset in front, the text is blank and stays blank. If the location is known and the first route's text is "5 min", the present lines show "12 min" until the answer arrives and then "5 min"; the new ones show nothing and then "5 min".

There is a second way to get the wrong time. Pending requests are stopped in onRecycled, yet a holder can probably be bound again without being recycled first, for instance when the list refreshes a row in place. A request begun for the earlier model could then answer late and overwrite the newer time. So blanking the text is not enough: the old request has to be dropped in the same step, before the new one starts. I put both in one small method, clearRouteTime, call it first thing in setupGoButton, and use it in onRecycled too, so the two never drift apart. The composite is cleared rather than unsubscribed, because it has to accept the next bind's request.

I considered blanking the text from the error action and from an else branch on the location check. That would cover the failures, but the previous chain's time would still be visible while a request is in flight, and it spreads one rule over several branches. Resetting up front covers all of them, including an empty route list, so the request chain itself can stay as it is. Hiding the view is another option, but it could shift the button's layout, and an empty text is enough.

One visible consequence is that rebinding the same chain blanks its time briefly until the new answer comes in. I accept that, since the position may have changed as well. Whether the layout gives routeTime a text of its own still has to be checked, because that would now be blanked too. A test should bind a holder twice, with the second bind having a null location, an empty route list and a failing request in turn, and expect an empty text each time. It should also rebind without recycling, let the first request answer last, and expect that answer to be ignored.

@@ -178,12 +178,16 @@
         }
 
         private void setupGoButton(GeoModel model) {
+            // The holder may still carry the time, or a pending request, of the chain it showed
+            // before. Both have to go first, whatever happens to the new request.
+            clearRouteTime();
+
             // Route time is only shown when the user's location is known
             UserLocation location = locationService.getLocation();
             if (location != null) {
                 // Asks for walking routes from the user to the chain and puts the first route's
                 // time text into routeTime. If the route list is empty or the request fails, the
-                // empty error action ends the stream and routeTime keeps its earlier text.
+                // empty error action ends the stream and routeTime stays blank.
                 Subscription routeSubscription = router.requestRoutes(location.getPosition(), model.getPosition(), null)
                         .map(routes -> routes.get(0))
                         .subscribe(route -> routeTime.setText(route.getMetadata().getWeight().getTime().getText()),
@@ -196,9 +200,16 @@
 
         @Override
         protected void onRecycled() {
-            // Stops any pending route request, so a late result cannot write into a holder that
-            // now shows another row.
+            clearRouteTime();
+        }
+
+        /**
+         * Stops any pending route request, so a late result cannot write into a holder that now
+         * shows another row, and blanks the time that an earlier request may have left behind.
+         */
+        private void clearRouteTime() {
             subscriptions.clear();
+            routeTime.setText(null);
         }
     }
 
